On the festival tickets tab, visitors follow links within the external ticketing page, but the back key takes no account of that. One press leaves the whole screen, even for someone three pages into choosing a ticket, and coming back starts the ticketing page over. While the tickets tab is the one being viewed and has focus, back should return to the previous web page, and leave the screen only when there is no earlier page. A cancelled press should not navigate, and back on other tabs must behave as it does now.

The tab loads the festival's external ticketing address into vWebView and lets the visitor browse from there. Nothing in the setup just before loadUrl deals with keys, so a back press that reaches the web view is not turned into a step through its history. It goes on to the hosting activity, which probably finishes the screen as the platform does by default. The cost is high here because, as the comment above loadUrl says, every resume starts the page over, so an accidental exit loses the visitor's place.

The web view already keeps the history I need, and canGoBack and goBack expose it. What is missing is someone asking for it at the right moment. I can do that with a key listener on vWebView, set in onResume next to the web chrome client and before the page loads. It ignores every key except KEYCODE_BACK, so typing in a form on the ticketing page goes through as before.

The other obvious route is to have the activity ask the fragment from its own onBackPressed. That needs a public method here and a matching call in the activity, and the activity would have to work out which tab is current. The listener keeps the whole behaviour inside the fragment and leaves its public surface alone. The price is that it only fires while the web view has focus. Someone who has followed a link has normally touched the page and given it focus, so I accept that limit, though it should be checked on a device.

Visibility needs care. The setUserVisibleHint override suggests the fragment lives in a pager, and a pager can keep a neighbouring tab's view alive. If the web view still held focus there, a back press on another tab would quietly move a page nobody is looking at. So the handler first checks getUserVisibleHint and declines the key when the tab is not the visible one. The hint is true by default, so the check does no harm if the fragment is ever shown outside a pager.

A key press arrives as a down event and an up event, and both must be treated alike. If I navigated on both, one press would skip two pages. If I consumed only the up event, the activity would have begun tracking a press it never sees finish. So while there is history, both events are consumed and goBack runs only on ACTION_UP. An up event flagged as cancelled is consumed without navigating, which matches how the platform treats an abandoned back press.

Take a visitor who opened the start page and followed one link to a seat selection page. Today, pressing back there is not handled by the web view, and the activity gets the press. With the handler, canGoBack is true, the down event returns true with no other effect, and the up event calls goBack and returns true, so the start page comes back. On the next press canGoBack is false, the handler returns false for both events, and the activity receives the key exactly as it does now.

The reload on resume stays, and it interacts with history. If the visitor is on the seat page, switches to another app and returns, loadUrl opens the start page again, and the seat page probably remains as an earlier entry. Back then leads to the seat page, which is useful, so I do not clear the history. It does mean that leaving the screen can take a few more presses after several resumes. A ticketing site that forwards by script could also add an entry that bounces forward again, which is worth trying against a real site.

A test should pin down the split between handled and unhandled presses. With history and the tab visible, a down and up pair should give exactly one goBack and both should be consumed. With no history, or with the visible hint false, neither event should be consumed and goBack should never run. A cancelled up event should be consumed without goBack, and a key other than back should always pass through.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 /**
  * Fragment for showing external tickets management. It gets URL from
  * {@link Festival#getExternalTicketingUrl()} and loads a web page. A progress is shown until
- * WebView completely finishes with loading.
+ * WebView completely finishes with loading. While the tab is visible and the web view has focus,
+ * the back key returns to the previous web page and leaves the screen only when there is none.
  */
 public class FestivalTicketsFragment extends FestivalBaseFragment {
 
@@ -88,9 +90,41 @@
                         vProgressBar.setVisibility(View.GONE);
                 }
             });
+            // Followed links stay inside this view, so the back key has to step through them before
+            // it may leave the screen.
+            vWebView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+                }
+            });
             // This runs on every resume, so returning to the tab reloads the page from the start.
             vWebView.loadUrl(externalTicketingUrl);
         }
+    }
+
+    /**
+     * Steps back through the web view's history on a back key press.
+     *
+     * @param event down or up event of the back key
+     * @return true if the event is consumed, false if the activity should handle it
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        // The web view may keep focus after the user has moved to another tab. The back key must
+        // not change a page that is not on screen.
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        // On the first page there is nowhere to go back to, so the key leaves the screen as usual.
+        if (!vWebView.canGoBack()) {
+            return false;
+        }
+        // Both the down and the up event are consumed, but only the up event navigates, so that one
+        // press goes back exactly one page. A cancelled press does not navigate.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            vWebView.goBack();
+        }
+        return true;
     }
 
     @Override
